The play control on the audio exercise screen can disagree with what the player is doing. Pressing it while the track is still buffering flips the control but does not pause, so audio then starts with the control showing the opposite state, and later presses stay inverted. Closing the exercise pauses playback without the control changing at all. The control should always show whether the player is set to play, whatever caused the change, and a press during buffering should pause. Elapsed time, track length and the end-of-exercise callback should also keep following the player after it is rebuilt.

The play control is drawn from `controlStateHolder`, and nothing ties that value to the player. It is written by hand in three places: the press handler toggles it, `onPause` sets `PLAYING` and `onResume` sets `PAUSED`. Each write assumes that the player did what the writer expected. Whenever that assumption fails, the control and the audio part ways, and the next toggle starts from the wrong value, so the error carries forward instead of correcting itself.

The naming needs care before I touch anything. `onResume` calls `play` and then stores `ControlState.PAUSED`, while `onPause` calls `pause` and stores `ControlState.PLAYING`. The initial value is `PAUSED` next to a `playWhenReady` that starts as true. So the value probably names the action the button offers and not what the audio does. I keep that mapping exactly, and write it down beside the field, because it reads backwards at first sight.

The clearest failure is a press during buffering. The handler first toggles the holder and then looks at `player.isPlaying`. That property is false while the player buffers, even though playback is requested. Starting from `PAUSED`, the press moves the holder to `PLAYING`, then takes the else branch, calls `play`, which changes nothing, and stores false in `pausedByUser`. Once the buffer fills, audio runs while the control says `PLAYING`. The next press pauses the audio and moves the control to `PAUSED`, so it is still inverted.

With the new handler the same press reads `playWhenReady`, which is true during buffering. `pausedByUser` becomes true, `playWhenReady` becomes false, and the player reports the change, which sets the control to `PLAYING`. The audio does not start when the buffer fills. A second press finds `playWhenReady` false, stores false in `pausedByUser`, asks for playback again, and the control goes back to `PAUSED`.

The close button shows the same fault from another side. It calls `player.pause()` and never writes the holder, so with audio running the control stays at `PAUSED` although the player has stopped. If the user then presses the play control, the toggle yields `PLAYING` while the handler starts playback. Under the new lines the pause itself moves the control to `PLAYING`, and the `play` in the listener's callback moves it back to `PAUSED`.

I could add the missing write to the close handler and swap `isPlaying` for `playWhenReady` in the press handler. That fixes the two cases I can name, but leaves every future `pause` or `play` call responsible for a second write. The player already announces these changes through `onPlayWhenReadyChanged`, so letting that callback be the only writer removes the whole class of mistake. The manual writes in `onPause`, `onResume` and the press handler then go away, and with them the need for `togglePlayState` and its import.

I considered driving the control from `onIsPlayingChanged` instead. It would make the control flip each time the player stalls to buffer, for example after a skip of 15000 ms into an unbuffered part, although the user has asked for nothing. `playWhenReady` expresses the intent to play, and that is what a press acts on. Reading the same property for the decision and for the display is what guarantees that they agree.

That puts weight on the listener, and its present lifetime is too loose for the job. It is created inside the composition: every recomposition removes the previous object and registers a fresh one. The content also reads `progress.value`, which the polling loop refreshes every 100 ms, so during playback this churn is nearly constant. Worse, a player built again after a stop has no listener until the content next recomposes. If `onResume` calls `play` in that gap, the change of `playWhenReady` would never reach the control.

So the listener becomes one object owned by the fragment. `playerFor` attaches it in the same step that stores a newly built player, and `releasePlayer` detaches it before releasing. Exactly one registration per player then follows from the structure, with no bookkeeping in the composition. It has to be declared after `controlStateHolder`, since Kotlin may object to an initializer that refers to a property declared further down. The end-of-track branch keeps its guard: `onExerciseCancelled` fires once, and `STATE_READY` clears `buffering` as it does today.

The track length has to move with it, because the listener writes that label and can no longer reach a state remembered in the composition. As a fragment field it still starts at the `01:00` placeholder and is still overwritten at `STATE_READY`. One small visible consequence is that if the fragment's view is recreated, the label shows the length already known instead of falling back to `01:00` until the new player is ready. That seems strictly better, and a different length would be written at the next `STATE_READY` anyway.

The polling loop has a related weakness. It captures the `player` value from the composition that launched it and restarts only when `resumedState` has a different value at recomposition. If the value goes to false and back to true without a recomposition in between, the key looks unchanged and the loop keeps asking a released player for its position. Reading the fragment's field on every tick avoids that: the loop picks up a rebuilt player within 100 ms and does nothing while there is none. I leave the key as it is, because the change of `resumedState` also makes the content recompose.

The callback handed to `onExerciseSelected` captures the same local value, and it may run much later, after the player has been replaced. It should therefore call `play` on the current player through the field. If it arrives while no player exists, the call is simply skipped instead of going to a released instance.

Some cases should come out as they do now. When the user has paused, `pausedByUser` still keeps `onPause` and `onResume` from touching playback, and the control stays at `PLAYING`. When the system pauses, `onPause` causes the change to `PLAYING` and `onResume` the change to `PAUSED`, now through the listener. `releasePlayer` stores `playWhenReady`, which matches the last value reported, so a rebuilt player starts in agreement with the control. Pressing the control after the track has ended still does not restart it. `AudioSessionUIInteractorImpl` only goes through `newInstance` with a model and a listener, and that call is unaffected.

A test should use a fake or real player whose buffering can be held. It should press the control while buffering and check that `playWhenReady` is false and the control is `PLAYING`, then press again and expect the reverse. It should also pause through the close button, run the callback and check the control after both steps. A stop and start should end with one listener on the new player and the control following it, and reaching the end should call `onExerciseCancelled` exactly once.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.ControlState
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.ControlType
-import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.togglePlayState
 import de.rennetra.hdl.ui.theme.components.videoplayer.HDLVideoPlayer
 import de.rennetra.hdl.ui.theme.components.videoplayer.renderingplayer.RenderingPlayerExoPlayer
 import de.rennetra.session.api.domain.AudioExerciseModel
@@ -76,7 +75,6 @@
      * player reaches STATE_READY again.
      */
     private var buffering = false
-    private var playerListener: Player.Listener? = null
     /**
      * Key of the progress LaunchedEffect, so each change made in onPause or onResume restarts the
      * polling loop.
@@ -85,7 +83,38 @@
 
     private var playWhenReady = true
 
+    /**
+     * What the play control draws: PAUSED while the player is set to play, PLAYING while it is
+     * paused. Only playerListener writes it, so it follows the player whatever caused the change.
+     */
     private var controlStateHolder = mutableStateOf(ControlState.PAUSED)
+
+    /** Length label; it shows this placeholder until STATE_READY writes the real duration. */
+    private val duration = mutableStateOf("01:00")
+
+    /** Attached by playerFor to each player it builds and detached by releasePlayer. */
+    private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    player?.let { duration.value = formatDuration(it.duration) }
+                    buffering = false
+                }
+
+                Player.STATE_ENDED -> {
+                    if (!buffering) {
+                        buffering = true
+                        exerciseListener.onExerciseCancelled()
+                    }
+                }
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            controlStateHolder.value =
+                if (playWhenReady) ControlState.PAUSED else ControlState.PLAYING
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,9 +130,7 @@
             position = it.currentPosition
             windowIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            playerListener?.let { listener ->
-                it.removeListener(listener)
-            }
+            it.removeListener(playerListener)
             it.release()
         }
         player = null
@@ -133,10 +160,6 @@
                         renderingPlayer = RenderingPlayerExoPlayer.Builder(player!!).build()
                     )
 
-                    // The label shows this placeholder until STATE_READY writes the player's real
-                    // duration.
-                    val duration = remember { mutableStateOf("01:00") }
-
                     val currentTime = remember { mutableStateOf("01:00") }
 
                     val progress = remember { mutableStateOf(0.0f) }
@@ -144,38 +167,16 @@
                     // Refreshes elapsed time and progress every 100 ms
                     LaunchedEffect(resumedState.value) {
                         while (true) {
-                            currentTime.value = formatDuration(player.currentPosition + 1)
-                            // Fraction of the track played, for example 30000 ms of 60000 ms gives
-                            // 0.5.
-                            progress.value = (player.currentPosition * 1f / player.duration)
+                            // Reads the field on every tick, so the loop follows a rebuilt player
+                            // and does nothing while there is none.
+                            this@AudioSessionFragment.player?.let {
+                                currentTime.value = formatDuration(it.currentPosition + 1)
+                                // Fraction of the track played, for example 30000 ms of 60000 ms
+                                // gives 0.5.
+                                progress.value = (it.currentPosition * 1f / it.duration)
+                            }
                             delay(100)
                         }
-                    }
-
-                    // This code runs on every recomposition, so the previous listener is removed
-                    // first to keep exactly one registered, and the new one writes into this
-                    // composition's duration state.
-                    playerListener?.let { previous -> player.removeListener(previous) }
-                    playerListener = object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            when (playbackState) {
-                                Player.STATE_BUFFERING -> {}
-                                Player.STATE_READY -> {
-                                    duration.value = formatDuration(player.duration)
-                                    buffering = false
-                                }
-
-                                Player.STATE_ENDED -> {
-                                    if (!buffering) {
-                                        buffering = true
-                                        exerciseListener.onExerciseCancelled()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    playerListener?.let { listener ->
-                        player.addListener(listener)
                     }
 
                     // A null totalExercises shows zero steps, and exerciseNumber 0 shows as step
@@ -194,16 +195,11 @@
                         value = progress.value,
                         mediaControlState = controlStateHolder.value,
                         playControl = {
-                            controlStateHolder.value = controlStateHolder.value.togglePlayState()
-                            pausedByUser = if (player.isPlaying) {
-                                // isPlaying is read before acting, so pausedByUser records the
-                                // direction of this press.
-                                player.pause()
-                                true
-                            } else {
-                                player.play()
-                                false
-                            }
+                            // playWhenReady is also true while the player buffers, so a press then
+                            // pauses it. It is read before acting, so pausedByUser records the
+                            // direction of this press.
+                            pausedByUser = player.playWhenReady
+                            player.playWhenReady = !pausedByUser
                         },
                         skipForwardControl = {
                             player.seekTo(player.currentPosition + 15000)
@@ -215,8 +211,8 @@
                             player.pause()
                             exerciseListener.onExerciseSelected(stateValue.id, stateValue.exerciseDuration) {
                                 // Playback resumes only when the exercise listener invokes this
-                                // callback.
-                                player.play()
+                                // callback, by then perhaps on a rebuilt player.
+                                this@AudioSessionFragment.player?.play()
                             }
                         },
                         onSoundButtonClick = {
@@ -241,7 +237,6 @@
         resumedState.value = false
         if (!pausedByUser) {
             player?.pause()
-            controlStateHolder.value = ControlState.PLAYING
         }
     }
 
@@ -252,7 +247,6 @@
         if (!pausedByUser) {
             player?.play()
             pausedByUser = false
-            controlStateHolder.value = ControlState.PAUSED
         }
     }
 
@@ -269,7 +263,11 @@
         playWhenReady = playWhenReady,
         windowIndex = windowIndex,
         positionMs = position
-    ).also { player = it }
+    ).also {
+        player = it
+        // Attached at once, so no change of the new player is missed before the next recomposition.
+        it?.addListener(playerListener)
+    }
 
     /**
      * The player is released here at every stop, not only when the view is destroyed.
